The search button in the program list only writes a log line, so after typing a name the user still has to tap a row to play it. Pressing the button should play the first program in the shown results, and do nothing when nothing matches.

The list is filtered as text is typed: the watcher calls findProgram, which replaces mCurProgramList and the adapter with the matching programs. The search button's click case only logs "Search ", and its comment says so. After narrowing the list to the wanted channel, the user has to reach over and tap the row, even though there is an obvious action button right beside the search field. The play logic lives inline in onItemClick: it reads the program's id and type, sends playProgram with the password "0" through the message sender, and then calls finish().

I want the button to reuse exactly that behaviour, so I move the body of onItemClick into a private playProgram(Program) helper. onItemClick then passes mCurProgramList.get(position) to it, and the search case passes the first row. Duplicating the send-and-finish sequence in onClick would let the two paths drift apart, for example in the password or in whether the OSD closes. I considered playing only when exactly one program matches. But mCurProgramList is already the list as shown, in the storage's order, so "first row" is predictable and matches what the user sees at the top.

Edge cases: when the filter matches nothing, mCurProgramList is the empty list that findProgram built. In that case the button logs that nothing matches and leaves the OSD open instead of throwing on get(0). With an empty search field the list is the full list of the current type, so the button plays that type's first program. That is consistent with "first row shown". The comment on the search case has to be rewritten, because it currently states that the button only logs. A test should check that the button sends playProgram with the first visible program's id and type and calls finish, and that an empty result sends nothing.

Example: the TV type holds "CCTV-1" and "CCTV-2", and the user types "cctv-2". The list shows one row. Today, pressing the button logs "Search " and nothing plays. With the change, it plays CCTV-2 with its id, its type and "0", then closes. Typing "xyz" leaves no rows. Today nothing happens; after the change it logs the no-match line and stays open.

@@ -122,7 +122,13 @@
 			long id) {
 		// The position indexes mCurProgramList, which holds the rows of the current adapter,
 		// whether filtered or not.
-		Program program = mCurProgramList.get(position);
+		playProgram(mCurProgramList.get(position));
+	}
+
+	/**
+	 * Sends the play request for the given program and closes this OSD.
+	 */
+	private void playProgram(Program program) {
 		int programId = program.getId();
 		int type = program.getType();
 		// The same password string is sent for every program.
@@ -173,8 +179,13 @@
 			changeTypeRight();
 			break;
 		case R.id.osd_program_search_btn:
-			// 搜索在输入文字时进行，此按钮只记录日志
+			// Filtering happens as text is typed; the button plays the first row shown, if any.
 			Log.d(TAG, "Search ");
+			if (mCurProgramList.isEmpty()) {
+				Log.d(TAG, "No program matches the search");
+			} else {
+				playProgram(mCurProgramList.get(0));
+			}
 			break;
 		}
 	}
